Stepping the interval with the up and down buttons or the arrow keys does not follow one rule. When a step would bring the interval to zero, the minutes-up and hours-down cases also wipe seconds below a cut-off around 15 and force them to 1. So "00:59:10" stepped up on the minutes becomes "00:00:01" instead of "00:00:10".

The part under the caret is chosen from fixed positions, so hours of three digits (which setInterval can produce) step the wrong part. Text set directly that is not HH:MM:SS throws from the event handler.

Stepping should keep the other parts intact, follow the actual layout of the text, and never throw.

Both handlers, upBtn_actionPerformed and downBtn_actionPerformed, split the text on colons into the shared tok array. Each then picks a part with the fixed ranges 0-2, 3-5 and 6-8. It parses the neighbouring parts, steps and wraps the chosen one, applies a guard against an all-zero interval, pads each part to two characters and writes the text back. The two methods are copies of each other with the sign flipped, and the copies have drifted apart.

The drift shows in the zero guards. The hours-up and minutes-down cases force seconds to 1 only when seconds are below 1, which is the right rule. The minutes-up case tests `ss<=15` and the hours-down case tests `ss<15`. In those two cases any seconds value up to that threshold is thrown away.

With "00:59:10" and the caret at 4, stepping up wraps minutes to 0, hours are 0, seconds are 10, so the text becomes "00:00:01". With "01:00:10" and the caret at 1, stepping down makes hours 0, minutes are 0, seconds 10 is below 15, and again the result is "00:00:01". In neither case would the interval have been zero, so nothing justified touching the seconds. The comment that says "Seconds are forced to 1 only when the whole interval would be zero" holds for four branches and not for the other two.

The fixed caret ranges are the second weakness. setInterval does not cap hours, so 360000 seconds gives "100:00:00". In that text, a caret at 3 sits just before the first colon, inside the hours. The present code still treats 3 as minutes and turns the text into "100:01:00". A caret at 9, the end of that text, matches no range at all, so the press only rewrites the text. The ranges line up only while hours have exactly two digits.

The third weakness is parsing. The interval field is public, and callers can put any text in it. If the text has more than three colon-separated tokens, writing into tok overruns the array. If it has fewer, tok keeps whatever an earlier press left there, or null the first time. A non-numeric token makes Integer.parseInt throw. In each case the exception escapes from a button or key handler.

I could patch the two thresholds in place and add a length check before the ranges. But the thresholds exist because the same logic was written six times, and any later fix would again have to be applied six times. I would rather both handlers delegate to a single private step method that takes +1 or -1. The handlers keep their names and signatures, because other listener classes in the package call them directly after setting s.

The step method works like this. It parses the text into three ints. It finds the part from where s falls relative to the two colons. It steps that part with the same wrap rules as today, applies one zero guard for every part, formats the text and restores the caret.

The wrap rules stay exactly as the handlers have them. Going up, a value past 23 for hours or 59 for the others wraps to 0. Going down, a value below 0 wraps to the maximum. I check the upper bound only for +1 and the lower bound only for -1, as each handler does now. So "25:00:00", which setInterval can produce, still steps down to "24:00:00" and up to "00:00:00"-then-guarded. The single zero guard is `part[0]<1&&part[1]<1&&part[2]<1`, which sets seconds to 1. This is the rule the correct branches already use.

Under this rule, "00:59:10" up on the minutes gives "00:00:10", and "01:00:10" down on the hours gives "00:00:10". "00:00:59" up on the seconds still gives "00:00:01". "00:00:01" down on the seconds still stays "00:00:01". A text of "00:00:00", which setInterval(0) can leave, still steps down on the seconds to "00:00:59", as now.

The part is found from the colons. A caret at or before the first colon is hours, at or before the second is minutes, and anything later is seconds. For "HH:MM:SS" this gives exactly 0-2, 3-5 and 6-8, so normal texts behave as before. For "100:00:00" with the caret at 3 it now picks hours. 100 steps up to 101, wraps to 0, and the zero guard makes the text "00:00:01".

Restoring the caret needs more care now, because the text can get shorter. I keep the caret's offset within its part and clamp it to the part's end. In the example above the caret lands at 2 instead of 3, which would now point into the minutes. The clamped value is also stored back into s, so it matches the caret the listeners will read next.

For parsing, I want something stricter than the tokenizer, because it has to agree with the colon positions used to pick the part. StringTokenizer skips empty tokens, so "::1:2:3" yields three tokens whose positions do not match the colons. The new parser uses indexOf and requires exactly two colons. Each side must parse with Integer.parseInt to a value that is not negative. Otherwise it returns null, and step starts from "00:00:01", the same one-second value getInterval reports for text it cannot read. Nothing escapes the handler any more. I leave getInterval and its tokenizer untouched so that its results for odd text, including negative or loosely separated values, stay exactly as callers get them today.

Padding moves into one formatting helper, which uses the zero-before-ten rule that setInterval already has. setInterval now calls it, and for every input it builds the same string, since the helper appends the same characters in the same order. For the non-negative parts that step handles, this matches the old length-below-two padding. The tok and strtoken fields serve only the old parsing and go away, since they are private. The file header and the comment on s describe the old mechanism and need rewording. The handler javadocs stay true as written.

A test should pin down a few cases. "00:59:10" up at caret 4 must give "00:00:10", and "01:00:10" down at caret 1 must give "00:00:10". "00:00:59" up at 7 must give "00:00:01", and "00:00:01" down at 7 must stay "00:00:01". "23:00:00" up at 0 must give "00:00:00"-guarded "00:00:01", and "00:00:05" down at 0 must give "23:00:05". After setInterval(360000), up at caret 3 must step hours and leave the caret at 2. Texts such as "abc" or "1:2:3:4" must step from "00:00:01" without throwing. setInterval(3725) must still read "01:02:05", and getInterval must still return 3723 for "01:02:03".

@@ -1,9 +1,9 @@
 /*
  * Shows an interval as HH:MM:SS in a text field, with an up button stacked over a down button
  * beside it. Mouse and key listeners record the caret position in s. The button handlers and the
- * Up/Down arrow keys split the text on colons into tok, then step, wrap and zero-pad the hours,
- * minutes or seconds part that s points at. getInterval and setInterval convert between the text
- * and a count of seconds.
+ * Up/Down arrow keys share one stepping routine that finds the hours, minutes or seconds part
+ * under s from the colons in the text, then steps, wraps and zero-pads it while keeping the
+ * interval above zero. getInterval and setInterval convert between the text and a count of seconds.
  */
 package com.iss.ketan.gui;
 
@@ -37,9 +37,8 @@
 	private final JButton downBtn = new JButton();
 	private final ImageIcon downImg = new ImageIcon(getClass().getResource("down3.png"));
 	private final ImageIcon upImg = new ImageIcon(getClass().getResource("up3.png"));
-	private final String tok[] = new String[3];
-	private StringTokenizer strtoken;
-	// caret position: 0-2 hours, 3-5 minutes, 6-8 seconds
+	// caret position; the part it falls in is found from the colons, so "HH:MM:SS" gives 0-2
+	// hours, 3-5 minutes and 6-8 seconds, and longer hours shift the other two parts along
 	int s;
 	private final GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private final GridLayout gridLayout1 = new GridLayout(2, 1);
@@ -133,181 +132,122 @@
 	 * which wraps to 0; hours and minutes are 0, so it becomes "00:00:01".
 	 */
 	final void upBtn_actionPerformed(ActionEvent e) {
+		step(1);
+	}
+
+	/**
+	 * Mirrors the up handler. Hours wrap from 0 to 23 and minutes and seconds from 0 to 59.
+	 */
+	final void downBtn_actionPerformed(ActionEvent e) {
+		step(-1);
+	}
+
+	/**
+	 * Steps the part under the caret by delta, which is 1 or -1. Going up, hours past 23 and
+	 * minutes or seconds past 59 wrap to 0; going down, a part below 0 wraps to its maximum.
+	 * Whichever part moves, seconds are forced to 1 only when all three parts end up below 1, so
+	 * the interval never becomes zero and no other part is lost. Example: "00:59:10" with the
+	 * caret at 4 gives "00:00:10", and "01:00:10" stepped down with the caret at 1 gives "00:00:10".
+	 */
+	private void step(int delta) {
 		if(s<0){
 			s=0;
 		}
 		String strinterval=interval.getText();
-		int n=0;
-
-		strtoken=new StringTokenizer(strinterval,":");
-		while(strtoken.hasMoreElements()){
-			tok[n]=strtoken.nextToken();
-			n++;
-		}
-
-		if(s>=0&&s<3){
-			int temp=Integer.parseInt(tok[0]);
-			// The cap is checked after the increment, so 23 steps to 0.
-			temp++;
-			if(temp>23)
-				temp=0;
-			int mm=Integer.parseInt(tok[1]);
-			int ss=Integer.parseInt(tok[2]);
-			// Seconds are forced to 1 only when the whole interval would be zero.
-			if(temp<1&&mm<1&&ss<1)
-				tok[2]="1";
-			tok[0]=Integer.toString(temp);
-		}
-
-		if(s>=3&&s<6){
-			int temp=Integer.parseInt(tok[1]);
-			temp++;
-			if(temp>59)
-				temp=0;
-			int hh=Integer.parseInt(tok[0]);
-			int ss=Integer.parseInt(tok[2]);
-			// Example: "00:59:10" with the caret at 4 wraps minutes to 0. Hours are 0 and seconds
-			// are at most 15, so the result is "00:00:01".
-			if(temp<1&&hh<1&&ss<=15)
-				tok[2]="1";
-			tok[1]=Integer.toString(temp);
-		}
-
-		if(s>=6&&s<9){
-			int temp=Integer.parseInt(tok[2]);
-			int mm=Integer.parseInt(tok[1]);
-			int hh=Integer.parseInt(tok[0]);
-			temp++;
-			if(temp>59)
-				temp=0;
-
-			if(temp<1&&hh<1&&mm<1)
-				temp=1;
-			tok[2]=Integer.toString(temp);
-		}
-
-		// Integer.toString drops leading zeros, so each part is padded back to two digits. This
-		// keeps the caret ranges 0-2, 3-5 and 6-8 lined up with the parts.
-		if(tok[0].length()<2)
-			tok[0]="0"+tok[0];
-		if(tok[1].length()<2)
-			tok[1]="0"+tok[1];
-		if(tok[2].length()<2)
-			tok[2]="0"+tok[2];
-		strinterval=tok[0]+":"+tok[1]+":"+tok[2];
+		int part[]=parseParts(strinterval);
+		if(part==null){
+			// Text set directly that is not HH:MM:SS is stepped from the one second default,
+			// the same value getInterval reports for text it cannot read.
+			part=new int[]{0,0,1};
+			strinterval=formatParts(part[0],part[1],part[2]);
+		}
+
+		int field=fieldAt(strinterval,s);
+		int offset=s-fieldStart(strinterval,field);
+
+		int max=(field==0)?23:59;
+		int temp=part[field]+delta;
+		if(delta>0&&temp>max)
+			temp=0;
+		if(delta<0&&temp<0)
+			temp=max;
+		part[field]=temp;
+
+		if(part[0]<1&&part[1]<1&&part[2]<1)
+			part[2]=1;
+
+		strinterval=formatParts(part[0],part[1],part[2]);
 		interval.setText(strinterval);
 
-		// setText moves the caret, so it is restored to keep later clicks stepping the same part.
+		// setText moves the caret, so it is put back in the same part at the same offset, or at
+		// the end of that part if the part got shorter, to keep later clicks stepping that part.
+		int start=fieldStart(strinterval,field);
+		int end=fieldEnd(strinterval,field);
+		s=Math.min(start+offset,end);
 		interval.setCaretPosition(s);
-
-	}
-
-	/**
-	 * Mirrors the up handler. Hours wrap from 0 to 23 and minutes and seconds from 0 to 59.
-	 */
-	final void downBtn_actionPerformed(ActionEvent e) {
-		if(s<0){
-			s=0;
-		}
-		String strinterval=interval.getText();
-		int n=0;
-
-		strtoken=new StringTokenizer(strinterval,":");
-		while(strtoken.hasMoreElements()){
-			tok[n]=strtoken.nextToken();
-			n++;
-		}
-
-		if(s>=0&&s<3){
-			int temp=Integer.parseInt(tok[0]);
-			temp--;
-			if(temp<0)
-				temp=23;
-			int mm=Integer.parseInt(tok[1]);
-			int ss=Integer.parseInt(tok[2]);
-			// Example: "01:00:10" with the caret at 1 gives hours 0, minutes 0 and seconds 10,
-			// which is below 15, so the result is "00:00:01".
-			if(temp<1&&mm<1&&ss<15)
-				tok[2]="1";
-			tok[0]=Integer.toString(temp);
-
-		}
-
-		if(s>=3&&s<6){
-			int temp=Integer.parseInt(tok[1]);
-			temp--;
-			if(temp<0)
-				temp=59;
-			int ss=Integer.parseInt(tok[2]);
-			int hh=Integer.parseInt(tok[0]);
-			if(temp<1&&hh<1&&ss<1)
-				tok[2]="1";
-			tok[1]=Integer.toString(temp);
-		}
-
-		if(s>=6&&s<9){
-			int temp=Integer.parseInt(tok[2]);
-			temp--;
-			if(temp<0)
-				temp=59;
-			int mm=Integer.parseInt(tok[1]);
-			int hh=Integer.parseInt(tok[0]);
-
-			// With hours and minutes at 0, seconds cannot fall below 1. For instance "00:00:01"
-			// stays at "00:00:01".
-			if(mm<1&&hh<1&&temp<=1)
-				temp=1;
-
-			tok[2]=Integer.toString(temp);
-		}
-
-		if(tok[0].length()<2)
-			tok[0]="0"+tok[0];
-		if(tok[1].length()<2)
-			tok[1]="0"+tok[1];
-		if(tok[2].length()<2)
-			tok[2]="0"+tok[2];
-		strinterval=tok[0]+":"+tok[1]+":"+tok[2];
-		interval.setText(strinterval);
-		interval.setCaretPosition(s);
-	}
-//to send an interval time in seconds.
-    public int getInterval(){
+	}
+
+	/**
+	 * Reads HH:MM:SS into hours, minutes and seconds. Returns null unless the text has exactly two
+	 * colons with a whole number that is not negative on each side of them.
+	 */
+	private static int[] parseParts(String text) {
+		int first=text.indexOf(':');
+		if(first<0)
+			return null;
+		int second=text.indexOf(':',first+1);
+		if(second<0||text.indexOf(':',second+1)>=0)
+			return null;
 		try {
-			StringTokenizer stinterval=new StringTokenizer(this.interval.getText(),":");
-			String reporttokeninterval[]=new String[3];
-			for (int i=0;stinterval.hasMoreElements();i++){
-				reporttokeninterval[i]=stinterval.nextToken();
-			}
-			// Example: "01:02:03" gives 3600 + 120 + 3 = 3723. Any parse failure returns 1.
-			return Integer.parseInt(reporttokeninterval[0])*60*60+Integer.parseInt(reporttokeninterval[1])*60+Integer.parseInt(reporttokeninterval[2]);
-		}
-		catch (Exception e) {
+			int part[]=new int[3];
+			part[0]=Integer.parseInt(text.substring(0,first));
+			part[1]=Integer.parseInt(text.substring(first+1,second));
+			part[2]=Integer.parseInt(text.substring(second+1));
+			if(part[0]<0||part[1]<0||part[2]<0)
+				return null;
+			return part;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns 0 for hours, 1 for minutes or 2 for seconds, going by where pos falls against the
+	 * colons. A caret just before a colon still belongs to the part on its left.
+	 */
+	private static int fieldAt(String text,int pos) {
+		int first=text.indexOf(':');
+		int second=text.indexOf(':',first+1);
+		if(pos<=first)
+			return 0;
+		if(pos<=second)
 			return 1;
-		}
-	}
-
-	/**
-	 * Forwards the state to the field and both buttons so the whole control greys out together.
-	 */
-	public void setEnabled(boolean b) {
-		interval.setEnabled(b);
-		jPanel1.setEnabled(b);
-		upBtn.setEnabled(b);
-		downBtn.setEnabled(b);
-		super.setEnabled(b);
-	}
-
-	/**
-	 * Example: 3725 gives mm=62 and ss=5, then hh=1 and mm=2, so the text is "01:02:05". Hours are
-	 * not capped, so 90000 gives "25:00:00".
-	 */
-	public void setInterval(int seconds) {
-		int hh=0,mm=0,ss=0;
-		mm=seconds/60;
-		ss=seconds-(mm*60);
-		hh=mm/60;
-		mm=mm-(hh*60);
+		return 2;
+	}
+
+	private static int fieldStart(String text,int field) {
+		int first=text.indexOf(':');
+		if(field==0)
+			return 0;
+		if(field==1)
+			return first+1;
+		return text.indexOf(':',first+1)+1;
+	}
+
+	private static int fieldEnd(String text,int field) {
+		int first=text.indexOf(':');
+		if(field==0)
+			return first;
+		if(field==1)
+			return text.indexOf(':',first+1);
+		return text.length();
+	}
+
+	/**
+	 * Joins the parts with colons, putting a '0' before any part below 10.
+	 */
+	private static String formatParts(int hh,int mm,int ss) {
 		StringBuffer sb=new StringBuffer(10);
 		if(hh<10)
 		sb.append('0');
@@ -320,6 +260,45 @@
 		if(ss<10)
 		sb.append('0');
 		sb.append(ss);
-		interval.setText(sb.toString());
+		return sb.toString();
+	}
+//to send an interval time in seconds.
+    public int getInterval(){
+		try {
+			StringTokenizer stinterval=new StringTokenizer(this.interval.getText(),":");
+			String reporttokeninterval[]=new String[3];
+			for (int i=0;stinterval.hasMoreElements();i++){
+				reporttokeninterval[i]=stinterval.nextToken();
+			}
+			// Example: "01:02:03" gives 3600 + 120 + 3 = 3723. Any parse failure returns 1.
+			return Integer.parseInt(reporttokeninterval[0])*60*60+Integer.parseInt(reporttokeninterval[1])*60+Integer.parseInt(reporttokeninterval[2]);
+		}
+		catch (Exception e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Forwards the state to the field and both buttons so the whole control greys out together.
+	 */
+	public void setEnabled(boolean b) {
+		interval.setEnabled(b);
+		jPanel1.setEnabled(b);
+		upBtn.setEnabled(b);
+		downBtn.setEnabled(b);
+		super.setEnabled(b);
+	}
+
+	/**
+	 * Example: 3725 gives mm=62 and ss=5, then hh=1 and mm=2, so the text is "01:02:05". Hours are
+	 * not capped, so 90000 gives "25:00:00".
+	 */
+	public void setInterval(int seconds) {
+		int hh=0,mm=0,ss=0;
+		mm=seconds/60;
+		ss=seconds-(mm*60);
+		hh=mm/60;
+		mm=mm-(hh*60);
+		interval.setText(formatParts(hh,mm,ss));
 	}
 }
